The usage record list on the package card screen is easy to break. Pulling to refresh while more records are loading can mix pages and give wrong row numbers. A failed refresh replaces rows already loaded with the error screen. A "no records" answer for a later page replaces them with the empty screen. The list can also lag behind the used count after returning to the screen.

Loaded rows should survive these cases, with a short message when a refresh fails. Numbering should always match the list, and the list should reload when the used count changes.

The record list is driven by two mutable fields, page and index, and every step of a fetch reads them at a different moment. The load-more listener raises page before it asks, the pull listener sets both back to 1 before it asks, and the response handlers read whatever page holds when the answer arrives. That works as long as one request runs at a time, but nothing in these lines enforces it.

Take a screen showing rows 1 to 10, with page at 1 and index at 11. The user scrolls down, so page becomes 2 and the second page is requested. Before it arrives the user pulls to refresh, so index and page both go to 1 and page 1 is requested. If the second page answers first, its records are numbered 1 to 10 and handed to setMyData as page 1. Then the real first page arrives and is numbered 11 to 20, again as page 1. The list now starts at number 11, and the next load-more continues at 21.

The failure path has the same root. If that overtaken second page fails instead, onFail sees page equal to 1 and shows the error screen, although the failed request was only a load-more and the refresh may still succeed.

A failed refresh is harsh even without any overlap. With three pages of ten on screen, page is 3 and index is 31. A pull sets both to 1, and if the request fails the handler calls showError. Thirty good rows vanish behind the error view because of one bad request. Since stateLayout wraps mRefreshView, the pull gesture is probably covered too, leaving only the retry.

Code 1303 is treated alike on every page: the empty view is shown. For page 1 that is right. For page 3 it hides twenty rows that plainly exist, and page keeps its raised value. A later page without records can only mean that the list has ended, so the footer should say so and the rows should stay.

The last gap lies between the summary and the list. The counts are queried on every resume, but the records are fetched only at start, on pull, on retry and on load-more. When a use is spent while the screen is in the background, the summary moves from 13 used to 14 and the list below keeps its old rows until the user thinks of pulling.

I want each request to carry its own page instead of reading the shared one. getUsedList takes the page to ask for, and page itself moves only once that page has been shown. The load-more listener then asks for page + 1 and there is no increment to undo on failure. The numbering restarts when page 1 arrives, not when it is requested, so after a failed refresh page is still 3, index is still 31, and the next load-more asks for page 4 and numbers from 31.

For overlaps I give each request a sequence number and let only the newest one touch the list. Disposing the earlier subscription would be the other way, but I would have to rely on what subscribe returns for this subscriber type, which I would have to check first. Comparing two integers needs nothing from outside. In the first example the late second page is ignored, page 1 is numbered 1 to 10 and index ends at 11. The same check guards onFinish, because an overtaken load-more must not stop the pull indicator of the refresh that is still running.

The two kinds of overlap need different answers. A page 1 request overtakes a running load-more, since it replaces the whole list anyway. A load-more that starts while page 1 is on its way is declined, because it has no settled list to follow. In both cases I call loadMoreFail on the adapter, as a footer left in its loading state would not ask again. I prefer it to loadMoreComplete, which puts the footer back into its default state, where it can trigger itself again at once while the refresh is still running.

Declining depends on knowing that page 1 is in flight, so loadingPage has to be cleared reliably. I clear it on success, on failure and in onFinish. The last matters when the lifecycle binding cuts a request short; the subscriber probably still reaches onFinish or onFail then, and that is worth checking on a device. I keep calling super.onFail even for an overtaken request, because the base class may do work there that is not about the list.

On a first-page failure the handler now looks at whether the adapter holds rows. With none, the error screen appears as today. With rows, they stay and a toast says that the refresh failed. The base onFail may also report the server's message, so two toasts in a row are possible; I accept that over an indicator that simply retracts without a word. When page 1 answers 1303, I also empty the adapter, so that rows from before do not count as loaded later.

For the reload on resume I compare used counts and do not reload each time, which would throw a user on page 4 back to a single page after every glance at another screen. The list remembers the used count it was loaded with. The first count only sets that mark, so opening the screen still makes one record request. With 20 total and 7 remaining the mark is 13; if the next count gives 6 remaining, 14 differs and page 1 is fetched. Buying a card gives 30 and 17, which is still 13, so nothing reloads. If the reload fails the mark stays at 13 and the next count tries again. The cost is an occasional needless reload after a pull that already fetched the new row, which is harmless.

The names page, index and getUsedList stay, and getUsedList without an argument still asks for the current page. The rest of the program starts this screen without extras, and a test builds the activity and looks up mUsedList; neither is affected. The summary sentence keeps its exact wording, only the subtraction moves into a local value that is also handed on.

Tests should pin down the orderings. One should answer page 2 after a refresh has been requested and expect numbers 1 to 10 from page 1 alone. Another should fail a refresh over three loaded pages and expect the rows to remain and page 4 to be asked for next. A third should return 1303 for a later page and expect content, not the empty view. The last should feed counts of 13, 13 and 14 and expect exactly one extra request for page 1.

@@ -2,9 +2,11 @@
  * Shows a package card's price, how many of its uses are spent, and a paged list of usage records,
  * and lets the user pay for the card. On every resume it re-fetches the first goods item of type
  * "59", which sets the price text and goodsId for the pay button. It also re-fetches the card
- * counts for the summary line. The record list loads page 1 in initView; pull-to-refresh resets
- * both page and index, and load-more advances page. Payment results arrive through the
- * paySuccess/payFail overrides, and a successful payment ends by refreshing the card counts.
+ * counts for the summary line. The record list loads page 1 in initView, on pull-to-refresh, on
+ * retry, and again when the counts show another number of spent uses than the list was loaded
+ * with; load-more asks for the page after the last one shown. Only the newest record request may
+ * change the list. Payment results arrive through the paySuccess/payFail overrides, and a
+ * successful payment ends by refreshing the card counts.
  */
 package com.daltario.ecg.ui.organ
 
@@ -65,6 +67,8 @@
     var lastCardNum : Int = 0
     var remainingTimes : Int = 0
     private val GOODS_TYPE = "59"
+    // The record query fails with this code when the asked page has no records.
+    private val NO_RECORD_CODE = 1303
 
     internal val adapter by lazy {
         // Each row shows the number assigned in getUsedList, then the name, the phone and the
@@ -103,14 +107,13 @@
 
     /**
      * The wrapping happens on first access, which is the showLoading call in initView after the
-     * layout exists. Retry restarts from page 1 but leaves index as it is.
+     * layout exists. Retry asks for page 1; the row numbers restart once that page arrives.
      */
     internal val stateLayout by lazy {
         StateLayout(this)
             .config(R.layout.loading_layout_empty, R.layout.loading_layout_error,
                 onRetry = {
-                    page = 1
-                    getUsedList()
+                    getUsedList(1)
                 })
             .wrap(mRefreshView)
     }
@@ -135,22 +138,20 @@
             mUsedList.divider(resources.getColor(R.color.layoutBg),AdaptScreenUtils.pt2Px(10f))
 
         mUsedList.adapter = adapter
-        // Load-more increments page before fetching, and onFail undoes that increment when the
-        // fetch fails.
-        adapter.setOnLoadMoreListener({ page++; getUsedList()}, mUsedList)
+        // page only moves once the asked page is shown, so after a failed load-more the next one
+        // asks for the same page again.
+        adapter.setOnLoadMoreListener({ getUsedList(page + 1) }, mUsedList)
 
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // Resetting index makes row numbers restart at 1 after a refresh.
-                index = 1
-                page = 1
-                getUsedList()
+                // page and index stay as they are until page 1 arrives, so a failed refresh
+                // leaves the loaded rows and their numbering usable.
+                getUsedList(1)
             }
         })
 
         stateLayout.showLoading()
-        page = 1
-        getUsedList()
+        getUsedList(1)
     }
 
     private fun initBtn()
@@ -173,7 +174,8 @@
 
     /**
      * Both queries run on every resume, including a return from payment or from the purchase
-     * history screen.
+     * history screen. The record list is only fetched again when the count has changed, see
+     * followUsedTimes.
      */
     override fun onResume() {
         super.onResume()
@@ -199,12 +201,28 @@
             )
     }
 
+    /**
+     * The number the next appended record gets.
+     */
     var index  : Int = 1
     /**
      * Holds 10 until the first countDrugstore response replaces it.
      */
     var dynamicSumTimes : Int = 10 //当前总次数
+    /**
+     * The last page shown in the list, or 1 before anything is shown.
+     */
     var page  : Int = 1
+
+    // Number of the newest record request; answers to older requests are ignored.
+    private var newestRequest : Int = 0
+    // Page the newest record request asks for, 0 when none is running.
+    private var loadingPage : Int = 0
+    // Used count from the latest countDrugstore response, null before the first one.
+    private var usedTimes : Int? = null
+    // Used count the shown records belong to, null while it is not known.
+    private var listedUsedTimes : Int? = null
+
     private fun countDrugstore()
     {
         Apis.recordCountDrugstoreNumber().bindToLifecycle(this)
@@ -217,62 +235,120 @@
                         remainingTimes = t.remainingTimes
                         // The used count is derived from two fields: for example, dynamicSumTimes
                         // 20 and remainingTimes 7 display 13 used and 7 remaining.
-                        cardInfo.text = "您已购买套餐卡${cardNum}张(1张/10次);当前已使用${dynamicSumTimes-remainingTimes}次,剩余${remainingTimes}次"
+                        val used = dynamicSumTimes-remainingTimes
+                        cardInfo.text = "您已购买套餐卡${cardNum}张(1张/10次);当前已使用${used}次,剩余${remainingTimes}次"
+                        followUsedTimes(used)
                     }
                 }
             )
     }
 
 
-    fun getUsedList() {
-        Apis.findRecordListDrugstore(page).bindToLifecycle(this)
+    /**
+     * Reloads the records when the used count differs from the one they were loaded with. Buying
+     * a card raises the total and the remaining uses alike, so it causes no reload.
+     */
+    private fun followUsedTimes(used: Int)
+    {
+        usedTimes = used
+        val listed = listedUsedTimes
+        if (listed == null) {
+            // The first count only sets the mark, as initView has already asked for page 1.
+            listedUsedTimes = used
+        } else if (listed != used && loadingPage != 1) {
+            getUsedList(1)
+        }
+    }
+
+    private fun showRecords(t: ApiResponse<UserInfo>, requestPage: Int)
+    {
+        if (requestPage == 1) {
+            index = 1
+            listedUsedTimes = usedTimes
+        }
+        page = requestPage
+        // index keeps counting across pages. A first page of 10 records is numbered 1 to 10, and
+        // the next page starts at 11.
+        for (i in t.datas)
+        {
+            i.no = (index++).toString()
+        }
+        // The adapter receives the page of this answer and the server's total page count along
+        // with the new records.
+        adapter.setMyData(t.datas, requestPage, t.outputPage.totalPage)
+
+        // Only an empty first page shows the empty view; an empty later page keeps the content
+        // shown.
+        if (requestPage == 1 && t.datas.size == 0) {
+            stateLayout.showEmpty()
+        } else {
+            stateLayout.showContent()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRecordsFailure(code: Int, requestPage: Int)
+    {
+        if (requestPage > 1) {
+            // The loaded rows stay. A later page without records is simply the end of the list.
+            if (code == NO_RECORD_CODE)
+                adapter.loadMoreEnd()
+            else
+                adapter.loadMoreFail()
+        } else if (code == NO_RECORD_CODE) {
+            // Old rows are dropped too, so they do not count as loaded on a later failure.
+            index = 1
+            page = 1
+            listedUsedTimes = usedTimes
+            adapter.setNewData(ArrayList<UserInfo>())
+            stateLayout.showEmpty()
+        } else if (adapter.data.isEmpty()) {
+            stateLayout.showError()
+        } else {
+            toast("刷新失败，请稍后重试。")
+        }
+    }
+
+    /**
+     * Asks for one page of records, by default the last one shown. Page 1 replaces the list and
+     * overtakes a running load-more; a later page is declined while page 1 is on its way.
+     */
+    fun getUsedList(requestPage: Int = page) {
+        // In both overlaps a load-more ends without an answer of its own, and its footer has to
+        // leave the loading state or it would never ask again.
+        if (requestPage > 1 && loadingPage == 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        if (requestPage == 1 && loadingPage > 1)
+            adapter.loadMoreFail()
+
+        val requestNo = ++newestRequest
+        loadingPage = requestPage
+        Apis.findRecordListDrugstore(requestPage).bindToLifecycle(this)
             .subscribe(
                 object : RxSubscriber<UserInfo>(this@OrganCardActivity) {
                     override fun onSuccFullData(t: ApiResponse<UserInfo>) {
 
-                        // index keeps counting across pages. A first page of 10 records is
-                        // numbered 1–10, and the next page starts at 11.
-                        for (i in t.datas)
-                        {
-                            i.no = (index++).toString()
-                        }
-                        // The adapter receives the current page and the server's total page count
-                        // along with the new records.
-                        adapter.setMyData(t.datas, page, t.outputPage.totalPage)
-
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the content shown.
-                        if (page == 1 && t.datas.size == 0) {
-                            stateLayout.showEmpty()
-                        } else {
-
-                            stateLayout.showContent()
-
-                            adapter.notifyDataSetChanged()
-                        }
+                        if (requestNo != newestRequest) return
+                        loadingPage = 0
+                        showRecords(t, requestPage)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Stops the pull-to-refresh indicator once the request ends.
+                        // Stops the pull-to-refresh indicator once the newest request ends. An
+                        // overtaken one must not stop it for the request still running.
+                        if (requestNo != newestRequest) return
+                        loadingPage = 0
                         mRefreshView.setRefreshing(false)
                     }
 
                     override fun onFail(code: Int, msg: String) {
                         super.onFail(code, msg)
-                        // Code 1303 shows the empty view on any page. Other failures show the
-                        // error screen (with retry) on page 1. On later pages they step page back,
-                        // so the next load-more asks for the same page again.
-                        if (code==1303) {
-                            stateLayout.showEmpty()
-                        } else {
-                            if (page == 1)
-                                stateLayout.showError()
-                            else {
-                                page--
-                                adapter.loadMoreFail()
-                            }
-                        }
+                        if (requestNo != newestRequest) return
+                        loadingPage = 0
+                        showRecordsFailure(code, requestPage)
                     }
                 }
             )
